Whether a store reply can be used depends on both its success flag and its code, yet the reply class offers the two only as separate values. Its callers each spell out the same test, including the literal code, and the item page then repeats the same walk down to the rows. Let the reply itself say whether it was accepted, and let it hand its items to a list the caller already holds, reporting whether it did so. That keeps the rule in one place. Existing accessors, their results and the reply's field names must stay as they are.

The class comment describes this reply as plain storage with no checks or derived values, and that is where the awkwardness starts. Success and code are two separate fields, and neither alone tells a reader whether the result is worth opening. The meaning only appears when they are combined, and the class leaves that combination to whoever holds the reply.

I know the callers do combine them: the store pages test isSuccess together with getCode().equals("0") before they touch the result. The shop list page then takes getResult().getList() and adds the rows to a list of its own. The literal "0" is therefore knowledge about this reply that lives outside it, and a page that forgets half of the test would still compile.

The right home for the rule is the object that owns both fields. I want one method, wasAccepted, that answers the combined question, backed by a private constant for the accepted code. On top of it I want addItemsTo, which takes the caller's list, adds the rows when the reply was accepted, and returns whether it was. The boolean matters because a page has more to do on success than collect rows, and it should not have to ask the same question twice.

I considered folding the code test into isSuccess, which would need no new method. That would change what an existing getter returns: a reply with success true and code "500" answers true there today and would begin to answer false. Anyone who reads the flag to tell a transport failure from a business refusal would lose that distinction. Keeping the raw value and adding a separate answer is the compatible route.

I also considered returning the rows, with an empty list standing in for a refused reply. That hides the difference between a store with no items and a reply that was turned down, and those are different things to show on a page. Filling the caller's list and reporting acceptance keeps them apart, and it fits the way the rows are consumed already.

Two replies make the behaviour concrete. With success true, code "0" and a result holding two rows, a page today evaluates both halves of the test and then copies the rows itself; with the new methods wasAccepted gives true, and addItemsTo appends the two rows to the target and returns true. With success true and code "500", the pages' test fails today and nothing is copied; now wasAccepted gives false, and addItemsTo returns false without touching the target or reading the result.

There is one difference a page will meet when it moves over. Calling equals on the value from getCode throws if success is true and the code is null. I compare from the constant's side, so such a reply simply counts as not accepted. I think that is the sensible reading, since a missing code is not the accepted code, but it belongs in the method's description and not in a surprise. Nothing changes for code that keeps using the getters.

I leave the other null cases alone on purpose. The result field is null until setResult runs, whatever the two status fields say, so an accepted reply with no result still fails inside addItemsTo with a NullPointerException, just as getResult().getList() does. The same goes for an accepted reply whose row list was never set, at least with an ordinary ArrayList as the target. Swallowing either would turn a malformed reply into an empty store. The comment on the result field should say outright that acceptance does not prove the field is set.

The naming has a practical side. The reply is probably filled by a JSON mapper, and some mappers treat every method starting with is or get as a property. Neither wasAccepted nor addItemsTo has that shape, and a static constant is not normally mapped, so the set of mapped names should stay put. The opening comment becomes false once the class derives something, so it has to be reworded. The comment on the row list should also mention that addItemsTo hands over the same row objects in the caller's own list, so clearing that list leaves the reply intact while altering a row alters it for both.

A test should pin the four combinations of success true or false with code "0" or another value, plus success true with a null code. For the items, it should start from a target that already holds a row, check that an accepted reply appends after it in order and returns true, and check that a refused reply returns false, leaves the target as it was and does so even when the result is null. The pages can then move to the new methods one at a time, which is separate work, because the getters they use today remain.

@@ -1,7 +1,8 @@
 /*
  * Holds a personal store page reply: status fields, then a ResultDTO with profile fields about the
- * owner and a list of ListDTO item rows. Readers go through getResult, then either the profile
- * getters or getList for the items. All fields are plain storage with no checks or derived values.
+ * owner and a list of ListDTO item rows. Readers can ask wasAccepted, then go through getResult to
+ * the profile getters or getList; addItemsTo covers both steps for the items. The fields are plain
+ * storage with no checks, and those two methods are the only ones that derive anything from them.
  */
 package com.galvalio.common.bean;
 
@@ -12,11 +13,18 @@
  */
 public class UserStoreInfoBean {
 
+    /**
+     * The code of a reply whose result is meant to be read. Code is held as text, so this is
+     * compared as a string. It only counts together with success; see wasAccepted.
+     */
+    private static final String CODE_ACCEPTED = "0";
+
     private boolean success;
     private String code;
     private String message;
     /**
-     * Null until setResult runs; check it before reading profile or item fields.
+     * Null until setResult runs, whatever success and code say. An accepted reply does not prove
+     * that this is set, so check it before reading profile or item fields.
      */
     private ResultDTO result;
 
@@ -52,11 +60,41 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether this reply may be used: success is set and code is the accepted one. Either
+     * of the two alone is not enough. A null code counts as not accepted.
+     *
+     * Not named like a getter, so that it is not taken for a field of the reply.
+     */
+    public boolean wasAccepted() {
+        return success && CODE_ACCEPTED.equals(code);
+    }
+
+    /**
+     * Appends the item rows of an accepted reply to target, in the order of the reply. A reply
+     * that was not accepted leaves target untouched, and its result is not read.
+     *
+     * An accepted reply must carry a result with a list; a missing one is not treated as an
+     * empty store.
+     *
+     * @param target the caller's own list, which may already hold rows
+     * @return whether the reply was accepted, which is also true for a store without items
+     */
+    public boolean addItemsTo(List<ResultDTO.ListDTO> target) {
+        if (!wasAccepted()) {
+            return false;
+        }
+        target.addAll(result.getList());
+        return true;
+    }
+
     public static class ResultDTO {
 
         /**
          * Null until setList runs. Each ListDTO row is one item with its own userId, independent
-         * of the profile fields beside it.
+         * of the profile fields beside it. addItemsTo on the reply puts these same row objects
+         * into the caller's list, so changing a row there changes it here, while adding or
+         * removing rows there does not.
          */
         private List<ListDTO> list;
         private String nickname;
